Every test in the account view model suite pays the full network setup again: a new client and a new set of four API objects, although all the tests talk to the same shared stand-in server. This setup is the path each test goes through, and its cost grows with every case we add. Please have the suite pay for it once. Each test must still get its own view model with no events from an earlier one. Signing in must still be proved from a guest state, and a second account signing in after a first must get its own details.

The helper `viewModel()` is the one setup path for the tests here, and it does everything from the beginning on each call. It sets the app context, asks for the shared server, calls `ApiFactory.client()`, and then creates a `UserApi` service, a service API, a shop API and an app API on that client. The server is already shared through `StandInServer.shared()`, so the client side is the only part of this connection that is rebuilt per test.

The expensive parts are probably the client and what accumulates behind it. An HTTP client usually owns a connection pool and worker threads, and service objects like the one made from `UserApi::class.java` usually inspect each interface method on its first call and remember the result. Throwing them away after a test means that the next test opens new connections and repeats that inspection. I have no measurements, so I rely only on the work being repeated, not on a particular saving.

For two tests that each call `viewModel()` once, the present lines call `ApiFactory.client()` twice and create eight API objects, four per call. With the client and the four APIs held by the class, the same two tests call `ApiFactory.client()` once and create four API objects. A third `viewModel()` call adds one client and four APIs today, and would add none afterwards.

I do not want to share more than that. The view model itself has to stay per test, because the tests read `events.value` and a leftover value could satisfy a wait before the new call has answered. `UserRepositoryImpl`, the service repository and the app service are thin enough to construct again, and they are the objects most likely to remember something about a user. So I keep building these three in `viewModel()`, on top of the shared APIs.

The shared values belong in a companion object, and they must be lazy. A plain `val` there would be initialised when the class is loaded, which is before `viewModel()` has called `AppContextHolder.init` and `StandInServer.shared()`. The present code deliberately does both before the client is built. With `by lazy`, the first read happens inside the `AccountViewModel` constructor call, after those two lines, so the order holds. If the first initialisation throws, `lazy` also tries again on the next read.

A `@BeforeClass` method is the other obvious place, but it is a poor fit for this runner. Robolectric prepares the application around each test method, so class-level setup may not have a usable application to hand to `AppContextHolder`. It would also need `lateinit` fields with written-out types for the APIs, whereas `lazy` lets the compiler infer them from the same calls that are made today.

Robolectric supplies a new application for each test, so `AppContextHolder.init` has to stay in `viewModel()` and run every time. This leaves one risk to check: if `ApiFactory.client()` captures something from the first application, such as a cache directory, the shared client keeps using it in later tests. Code that goes through `AppContextHolder` on each request would see the current application. I expect the second case, but it should be confirmed in `ApiFactory`.

Session state needs care too. `AccountManager` is called as a global, so a sign-in can outlive the test that made it, with or without a shared client. The sign-in test begins by creating the view model and requesting a code, without first making sure that nobody is signed in. If a user is left over, a later check that someone is signed in would hold even before the login has done anything. A `runBlocking { AccountManager.logout() }` ahead of the first request closes that gap. I put it after `viewModel()`, so that the app context is certainly set by then.

The new risk of sharing is that something tied to one account stays in the client or in an API. One test should pin this down: sign in `first-vm@example.com`, log out, take a second view model, and sign in `second-vm@example.com`. The second `LoginSuccess` must carry `second-vm@example.com` in `userInfo.email`. If a shared object held on to the first user's details, the result would be `first-vm@example.com` and `assertEquals` would fail. Both sign-ins go through the same API objects, so the case does not depend on the order in which the tests run.

The same test can guard the separation of view models. Before the second sign-in, the second view model's `events.value` cast to `LoginSuccess` must be null, although the first one has just received such an event. I assert only on that type, because I do not want to claim that a new view model publishes nothing at all. Between the two accounts I call `AccountManager.logout()` inside `runBlocking` rather than `vm.logout()`, so the call has returned before the next request starts.

Signing in twice needs the same three steps each time: request the code, wait for `OPTVerify`, then send the code from `lastCode` and wait for `LoginSuccess`. A small private `signIn` helper keeps the new case readable. The existing sign-in test keeps its own explicit steps, since those steps are what it demonstrates. The header comment should also say that the client and APIs are shared by the class while the view model is not, because that is now the rule a new test has to respect.

@@ -1,5 +1,6 @@
 /*
- * Builds an AccountViewModel by hand on ApiFactory's client and drives its login, logout and bind
+ * Builds an AccountViewModel by hand for each test, on the one ApiFactory client and set of APIs
+ * that the whole class shares (see the companion object), and drives its login, logout and bind
  * calls, reading each result from its events LiveData. Each call is answered with an event, and
  * the test waits for an event of the expected type before the next call. That call takes its input
  * from the event, such as the authWay carried by OPTVerify or UpdateBindEmailPhone. Correct codes
@@ -16,6 +17,7 @@
 import network.ApiFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,24 +30,33 @@
 class AccountViewModelTest {
 
     private fun viewModel(): AccountViewModel {
-        // The app context and the shared server are set up before the client is built.
+        // Robolectric makes a new application for each test, so the app context is set every time.
+        // It and the shared server are set up before the first read of the lazy APIs below.
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         StandInServer.shared()
-        val client = ApiFactory.client()
         val module = NetworkModule.INSTANCE
-        // All four dependencies are built on the one client, so every request of the view model
-        // goes through it.
+        // Only the APIs are shared. The repositories and the app service are built anew on them, so
+        // that nothing they remember passes from one view model to the next.
         return AccountViewModel(
-            UserRepositoryImpl(ApiFactory.service(client, app.account.api.UserApi::class.java)),
-            module.provideServiceRepository(module.provideServiceApi(client)),
-            module.provideShopApi(client),
-            module.provideAppService(module.provideAppApi(client)),
+            UserRepositoryImpl(userApi),
+            module.provideServiceRepository(serviceApi),
+            shopApi,
+            module.provideAppService(appApi),
         )
+    }
+
+    /** Signs [email] in on [vm] with the code sent to it and gives the resulting event. */
+    private fun signIn(vm: AccountViewModel, email: String): AccountViewModel.Event.LoginSuccess {
+        vm.loginWithAuthWay(email, AuthWay.EMAIL_AUTH)
+        val verify = StandInUser.await("code sent") { vm.events.value as? AccountViewModel.Event.OPTVerify }
+        vm.loginWithCode(email, verify.authWay, StandInServer.shared().lastCode(email)!!)
+        return StandInUser.await("login") { vm.events.value as? AccountViewModel.Event.LoginSuccess }
     }
 
     @Test
     fun theCodeTheShopSentSignsInAndLogoutSignsOut() {
         val vm = viewModel()
+        runBlocking { AccountManager.logout() } // a guest: only the login below may sign a user in
         val email = "login-vm@example.com"
         vm.loginWithAuthWay(email, AuthWay.EMAIL_AUTH)
         // events holds only its latest value, so the cast gives null until the code-sent event has
@@ -82,6 +93,24 @@
     }
 
     @Test
+    fun aSecondAccountSignsInOverTheSameApis() {
+        val first = viewModel()
+        runBlocking { AccountManager.logout() } // a guest, whatever ran before
+        val firstEmail = "first-vm@example.com"
+        assertEquals(firstEmail, signIn(first, firstEmail).userInfo.email)
+        runBlocking { AccountManager.logout() }
+
+        // The second view model shares the client and the APIs with the first, but not its events.
+        val second = viewModel()
+        assertNull(second.events.value as? AccountViewModel.Event.LoginSuccess)
+
+        // Nothing of the first account may stay behind in what the two share.
+        val secondEmail = "second-vm@example.com"
+        assertEquals(secondEmail, signIn(second, secondEmail).userInfo.email)
+        assertTrue(AccountManager.isLoggedIn())
+    }
+
+    @Test
     fun aNewEmailIsBoundWithTheCodeSentToIt() {
         StandInUser("bind-vm@example.com")
         val vm = viewModel()
@@ -97,4 +126,17 @@
         val bound = StandInUser.await("bound") { vm.events.value as? AccountViewModel.Event.VerifyBindSuccess }
         assertEquals(newEmail, bound.accountInfo?.email)
     }
+
+    /**
+     * The client and the APIs on it, built once for all tests of the class. They are lazy because
+     * the app context and the server, which viewModel() sets up, must be there first.
+     */
+    private companion object {
+        // All four APIs are built on the one client, so every request of a view model goes through it.
+        val client by lazy { ApiFactory.client() }
+        val userApi by lazy { ApiFactory.service(client, app.account.api.UserApi::class.java) }
+        val serviceApi by lazy { NetworkModule.INSTANCE.provideServiceApi(client) }
+        val shopApi by lazy { NetworkModule.INSTANCE.provideShopApi(client) }
+        val appApi by lazy { NetworkModule.INSTANCE.provideAppApi(client) }
+    }
 }
